The variant rule action goes wrong for some selections that it should simply turn down. An empty selection fails with an array index exception instead of the "no objects selected" message. An appearance group line without an assembly window fails with a null pointer instead of being treated as having no usable line. A GDE line is normally rejected, but where variants are configured only at the root the dialog silently opens for the top line instead. Each of these should end in the message that already exists for it, and selections that work today should keep working.

The job of this action is to turn the current selection into one BOM line and open a variant dialog for it. The dialogs themselves are not the trouble. What goes wrong happens earlier, while the line is being worked out, and in three situations the outcome is an exception or a dialog for a line nobody picked. The action already has a suitable answer for each of them, but the selection never reaches it.

The first is the empty selection. The guard at the top tests only whether targets is null, and the later branches read targets[0]. An array of length zero passes that guard and then fails at index 0. Whether every application returns null or an empty array for "nothing selected" is probably not uniform, and to the user both mean the same thing, so both should give the noObjectsSelected message.

The second is the appearance group line. The code reads me_cl_window from the MECfgLine and immediately asks the result for me_assy_source_bom_win. Only the second window is tested for null. The existing test shows that a missing window is an expected state and should leave line unset, yet the same state one step earlier causes a NullPointerException. The comment further down says the fallback is reached when the related line or window is missing, so a missing assembly window clearly belongs there too.

The third is less visible because nothing fails. In modular or hybrid mode, an application whose isVariantConfigAtRootOnly answers true has its line replaced by the top line of the window. That replacement happens without looking at what was selected. getDialog rejects GDE lines, but by then it receives the top line, so the rejection never applies. The same GDE line is refused when the application is not root-only, and accepted, as a stand-in for something else, when it is.

I could put a second GDE check with its own message into run, ahead of the replacement. I prefer not to, since getDialog already owns that decision and is overridable, and two checks would post the same rejection from two places. It is enough that a GDE line is not exchanged for the top line. It then travels on to getDialog as it is, and the existing check does the rest, with its message and null result unchanged.

For the empty selection, the smallest correct answer is to extend the existing guard with a length test. Null is still tested first, so the length is never read from a null array. Catching the index exception instead would be worse, because it would blur an ordinary user situation with a genuine programming error.

For the group line I want every missing step to mean "no line". That reads best as a small private method with an early return after each property, where null has one meaning throughout. The rule for root-only applications gets the same treatment: it now has several conditions under which the line stays as it is, and a method that returns the line early states them more plainly than a longer compound condition inside run. Both methods can declare IMANException, which getDialog already declares for its own session and dialog work.

Take an empty array as an example. Today targets == null is false for it, the guard is skipped, and reading targets[0] throws an ArrayIndexOutOfBoundsException. With the length test, targets.length == 0 is true, the noObjectsSelected message is posted and the method returns. With one ordinary BOM line the length is 1, so the guard lets it through as before.

Now take a GDE line in modular mode with isVariantConfigAtRootOnly returning true. Today line becomes line.window().getTopBOMLine(); assuming that top line is an ordinary one, the instanceof check in getDialog is false and a SelectedOptionSetDialog is created for it. Afterwards the GDE line is handed back untouched, the instanceof check is true, and the selection is rejected. An ordinary line deep in the same structure is still exchanged for the top line, because it passes the GDE test and both mode conditions hold.

One consequence deserves attention. The GDE test looks at the resolved line, not at the selected object, so an appearance line whose related BOM line happens to be a GDE line is rejected too in a root-only application. I think that is right, because the rejection concerns the line to be configured. Also, any subclass that overrides getDialog receives the GDE line in that setup, where it used to receive the top line. Subclasses probably treat GDE lines the way this class does, but that still has to be checked.

The cast to InterfaceBOMEditingApplication is something I leave alone. The comment beside it states that the application must implement that interface in modular or hybrid mode, so a failure there points to a wrongly written application and not to an awkward selection. Hiding it would go beyond the problem at hand. A GDE line no longer gets as far as the cast, which is harmless because it is refused anyway.

The comments need some care as well. The class description should say that a GDE line is never swapped for the top line, since that is the rule most easily undone by someone tidying up later. The remark at the check in getDialog should say why such a line arrives there even for root-only applications. The comment on the fallback for a missing line stays true, because it already speaks of a missing window in general.

Tests should pin down the outcomes, not the helper methods. An empty array must give the same message as null. A group line whose me_cl_window is null must end in the fallback for a missing line, and so must one whose assembly window has no source window. With both windows present, the top line of the source window must still reach getDialog. For the root-only rule, the useful pair is a GDE line and an ordinary line under the same settings: the first is rejected, the second opens the dialog for the top line.

It is also worth covering the cases where the root rule must not act: standard mode, and modular mode with isVariantConfigAtRootOnly returning false. In both, the line passed to getDialog has to be the selected one. A null line must come back as null without the session or the application being consulted, so that the fallback still handles it. Those checks guard against the restructured rule becoming broader than the one it replaces.

@@ -26,6 +26,10 @@
  * the variant rule option is selected for a particular line or component. The
  * method <code>getDialog()</code> can be overridden in order to display a
  * different dialog containing variant rules for the selected line.
+ * <p>
+ * The first selected object decides which line the dialog is opened for. A GDE
+ * line is never replaced by the top line of its window, so it is rejected even
+ * when the application configures variants only at the root.
  * 
  * @see VariantRuleDialog
  */
@@ -46,7 +50,8 @@
 			AIFComponentContext[] targets = theApplication.getTargetContexts();
 			IMANComponentBOMLine line = null;
 
-			if(targets == null)
+			// An empty selection is reported in the same way as a missing one.
+			if(targets == null || targets.length == 0)
 			{
 				MessageBox.post(reg.getString("noObjectsSelected"),reg.getString("error.TITLE"),MessageBox.ERROR);
 				return;
@@ -65,28 +70,13 @@
 				}
 				else if(targets[0].getComponent() instanceof IMANComponentMEAppearanceGroupLine)
 				{
-					IMANComponentBOMWindow win;
-					// An appearance group line is read as an MECfgLine. The top line of its
-					// assembly window's source BOM window is used, or none when that window is
-					// null.
-					IMANComponentMECfgLine cfgLine = (IMANComponentMECfgLine)targets[0].getComponent();
-					IMANComponentMEAssemblyWindow assyWin = (IMANComponentMEAssemblyWindow) cfgLine.getReferenceProperty("me_cl_window");
-					win = (IMANComponentBOMWindow) assyWin.getReferenceProperty("me_assy_source_bom_win");
-					if(win != null)
-						line = win.getTopBOMLine();
+					// An appearance group line is read as an MECfgLine.
+					line = getSourceTopLine((IMANComponentMECfgLine)targets[0].getComponent());
 				}
 			}
 			
-			// In modular or hybrid mode, applications that configure variants only at the root use the top line.
-			IMANSession session = (IMANSession)application.getSession();
-			if (line != null && VariantsMode.isModularOrHybrid(session))
-			{
-				// In modular or hybrid mode, the application must implement
-				// InterfaceBOMEditingApplication.
-				InterfaceBOMEditingApplication cbApp = (InterfaceBOMEditingApplication)application;
-				if (cbApp.isVariantConfigAtRootOnly())
-					line = line.window().getTopBOMLine();
-			}
+			// The selected line may have to give way to the top line of its window.
+			line = getLineToConfigure(line);
 			
 
 			// Reached for any other component type, or when the related line or window is missing.
@@ -116,7 +106,8 @@
 	protected AbstractAIFDialog getDialog(IMANComponentBOMLine component) throws IMANException
 	{
 		// GDE lines are rejected with a message, and the null result makes run show nothing
-		// further.
+		// further. They arrive here unchanged in every mode, also when the application
+		// configures variants only at the root.
 		if(component != null && component instanceof IMANComponentGDELine)
 		{
 		    Registry reg = Registry.getRegistry( this );
@@ -131,4 +122,49 @@
 		else
 			return new VariantRuleDialog(parent, theApplication, component);
 	}
+
+	/**
+	 * Finds the BOM line that stands for an appearance group line. This is the
+	 * top line of the source BOM window of its assembly window.
+	 * 
+	 * @return the top line, or null when either window is missing
+	 */
+	private IMANComponentBOMLine getSourceTopLine( IMANComponentMECfgLine cfgLine) throws IMANException
+	{
+		IMANComponentMEAssemblyWindow assyWin = (IMANComponentMEAssemblyWindow) cfgLine.getReferenceProperty("me_cl_window");
+		if (assyWin == null)
+			return null;
+
+		IMANComponentBOMWindow win = (IMANComponentBOMWindow) assyWin.getReferenceProperty("me_assy_source_bom_win");
+		if (win == null)
+			return null;
+
+		return win.getTopBOMLine();
+	}
+
+	/**
+	 * Decides which line the dialog is opened for. In modular or hybrid mode,
+	 * applications that configure variants only at the root use the top line.
+	 * 
+	 * @param line the line found for the selection, or null when there is none
+	 * @return the top line of the window or the given line itself
+	 */
+	private IMANComponentBOMLine getLineToConfigure( IMANComponentBOMLine line) throws IMANException
+	{
+		// A GDE line is kept, so that getDialog can reject it. The top line would hide it.
+		if (line == null || line instanceof IMANComponentGDELine)
+			return line;
+
+		IMANSession session = (IMANSession)application.getSession();
+		if (!VariantsMode.isModularOrHybrid(session))
+			return line;
+
+		// In modular or hybrid mode, the application must implement
+		// InterfaceBOMEditingApplication.
+		InterfaceBOMEditingApplication cbApp = (InterfaceBOMEditingApplication)application;
+		if (cbApp.isVariantConfigAtRootOnly())
+			return line.window().getTopBOMLine();
+
+		return line;
+	}
 }
